When saving the tutorial completion flags fails, markTutorialCompleted gives no sign of it: both exceptions are swallowed and the completion callback runs as if all went well. If someone then sees the tutorial again, the log holds nothing to explain it. Make each failed store identifiable in logcat with its cause, and make the overall outcome visible, without changing when the callback runs.

markTutorialCompleted sets isTutorialCompleted and tutorial_completed in two places: the preferences returned by SecurePrefsProvider.get(context) and the older "app_prefs" file. Each write has its own try block, and each block ends in an empty catch for Throwable. That isolation is deliberate, because one broken store must not stop the other or hold the user on the tutorial. The cost is that the exception disappears completely, so a failed save looks exactly like a successful one from the outside.

I keep the control flow and fill in the two catch blocks. Each one logs a warning through android.util.Log with the exception attached and a message that says which store failed. A single shared message would not be enough, because the two stores can fail for different reasons and the stack trace alone is slower to read. Rethrowing, or passing a result to onFinished, would change the contract for callers, and a diagnostic change should not do that. I also count the stores that accepted the flags, because losing one store and losing both are different situations. With one store left, a flag still exists somewhere. With none left, the tutorial may come back, and that deserves an error instead of another warning.

Take a null context. Today context!! throws a NullPointerException in the second block, the catch discards it, and onFinished runs with no trace. SecurePrefsProvider.get(null) probably fails as well, but that has to be checked in the provider. With the new code, the second block logs a warning that names app_prefs and carries the NullPointerException. If the first block also throws, the counter stays at 0 and an error line follows. Now take a valid context where both calls succeed. Today nothing is logged, while the new code writes one debug line saying that 2 of 2 stores accepted the flags. In both cases onFinished is still called exactly once, at the end.

The count has a limit that the wording must respect. apply() returns before the data reaches the disk and reports no result, so a later disk failure never arrives in these catch blocks. For that reason the message says that a store accepted the flags, not that they were saved, and a comment beside the counter explains this. Switching to commit() would give a real answer, but it would put disk work on the calling thread, which is too high a price for a log line. The existing comment about the null context says that the catch swallows the exception, so it has to change too.

A test should pass a null context and check that onFinished runs once and that a warning mentioning app_prefs is logged. A second test should use a working context and expect no warning from either block. Plain JVM tests need a working or stubbed Log, since the unmocked Android method throws and would then escape from the catch block before the callback.

@@ -9,6 +9,7 @@
 package app.compose.lambdas2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -146,22 +147,40 @@
     }
 }
 
+private const val TUTORIAL_LOG_TAG = "TutorialScreen"
+
 /**
- * Each store is written in its own try block, so a failure in one does not stop the other.
+ * Each store is written in its own try block, so a failure in one does not stop the other. Each
+ * failure is logged as a warning that names its store, and a failure of both is also logged as an
+ * error.
  */
 internal fun markTutorialCompleted(context: Context?, onFinished: () -> Unit) {
+    // Counts the stores that accepted the flags. apply() reports no result, so a disk write that
+    // fails later is not noticed here.
+    var acceptedStores = 0
     try {
         val prefs = SecurePrefsProvider.get(context)
         // apply() commits asynchronously, so the flags may not yet be on disk when onFinished
         // runs.
         prefs.edit().putBoolean("isTutorialCompleted", true).putBoolean("tutorial_completed", true).apply()
-    } catch (e: Throwable) { }
+        acceptedStores++
+    } catch (e: Throwable) {
+        Log.w(TUTORIAL_LOG_TAG, "Could not set the tutorial completion flags in the secure preferences", e)
+    }
     try {
-        // A null context throws at the !! operator, and the catch below swallows it; mode 0 is
-        // Context.MODE_PRIVATE.
+        // A null context throws at the !! operator, and the catch below logs it like any other
+        // failure; mode 0 is Context.MODE_PRIVATE.
         val oldPrefs = context!!.getSharedPreferences("app_prefs", 0)
         oldPrefs.edit().putBoolean("tutorial_completed", true).putBoolean("isTutorialCompleted", true).apply()
-    } catch (e: Throwable) { }
+        acceptedStores++
+    } catch (e: Throwable) {
+        Log.w(TUTORIAL_LOG_TAG, "Could not set the tutorial completion flags in app_prefs", e)
+    }
+    if (acceptedStores == 0) {
+        Log.e(TUTORIAL_LOG_TAG, "No preference store accepted the tutorial completion flags; the tutorial may be shown again")
+    } else {
+        Log.d(TUTORIAL_LOG_TAG, "Tutorial completion flags accepted by $acceptedStores of 2 preference stores")
+    }
     // The callback runs even if both writes failed.
     return onFinished.invoke()
 }
